After clearAllTables empties the database, anything observing these tables through Room (LiveData or other observable queries on offline data, the offline cart or recently viewed products) is not told. It keeps showing the old rows until some unrelated write happens to trigger a refresh. The three deletes also run one by one, so a failure partway leaves some tables cleared and others not.

Clearing should be all-or-nothing and should notify observers straight away. Like other Room writes, it should then refuse to run on the main thread unless main-thread queries are allowed.

Today clearAllTables takes the writable database from getOpenHelper() and runs three separate DELETE statements on it: one for OfflineData, one for OfflineCartData, one for RecentlyViewedProductData. Those statements go straight to the SupportSQLiteDatabase. None of the RoomDatabase machinery is involved, and that machinery is what keeps observers up to date.

The invalidation tracker built in createInvalidationTracker watches the same three tables. As far as I understand Room's runtime, the triggers it installs record changes into its modification log whenever a row goes away, whatever path did the delete. But the tracker only reads that log and notifies observers when a transaction opened through RoomDatabase ends. It also syncs its triggers when such a transaction begins. A raw execSQL outside a Room transaction therefore leaves the log dirty with nobody looking at it. Take a screen observing RecentlyViewedProductData that currently holds five rows. After clearAllTables, the table has zero rows, but the observer still shows five. It only catches up when a DAO write somewhere else ends a Room transaction.

The second weakness is atomicity. Each DELETE commits on its own. If the OfflineCartData delete throws, OfflineData is already empty while the cart rows and recently viewed products remain. The offline data and the offline cart clearly belong together for syncing, so a half-cleared state is the worst outcome.

Both problems have one cause, and one fix covers both. The deletes should run inside super.beginTransaction(), with super.setTransactionSuccessful() once all three have run and super.endTransaction() in a finally block. Going through RoomDatabase rather than calling beginTransaction on the raw _db matters. The RoomDatabase methods are where the tracker syncs its triggers on begin and schedules its refresh on end. A raw SQLite transaction would give atomicity but still leave observers stale. If a caller already runs inside runInTransaction, the nested begin and end simply join the outer transaction, and the refresh happens when the outer one ends. That is the right moment.

One behaviour changes that a caller could notice. RoomDatabase.beginTransaction asserts it is not on the main thread unless the database was built with main-thread queries allowed, just as DAO writes do. A caller that currently clears the database from the UI thread would now get an IllegalStateException. I think that is correct, since the clear is a real write on every table, and Room's own generated clearAllTables makes the same check. But it has to be stated plainly, not left as a surprise. Apart from that, the statements themselves stay the same: the same DELETE FROM with backquoted table names, and the tables are kept, not dropped.

The table list now appears twice, once in the invalidation tracker and once in clearAllTables. Whenever a table is added, the two could drift apart. The likely failure is a new table that is observed but never cleared, or cleared but never observed. I will keep the names in one private static array in creation order. The tracker gets that array through its varargs parameter, and clearAllTables loops over it. The order of the deletes stays OfflineData, OfflineCartData, RecentlyViewedProductData, as it is now. The tracker receives the same three names in the same order. The array is private and never handed out except to the tracker, so there is no exposure to worry about.

beginTransaction, setTransactionSuccessful and endTransaction are deprecated on RoomDatabase in favour of runInTransaction. runInTransaction would force a Runnable or Callable around three lines and hide the control flow, so I will call the explicit trio, which is the pattern Room itself uses in its clearing code. To keep the build free of warnings, the class-level suppression grows from "unchecked" to also cover "deprecation".

Nothing else in the class needs to change. The open and callbacks hooks used by RoomDataBaseCallback are untouched, so its calls to database.open(db) and database.callbacks() keep compiling and behaving the same. The DAO getters are unrelated. The header comment names createInvalidationTracker and what it observes. I will extend it to say that clearAllTables empties those same tables in one transaction and notifies observers, because that is now part of this class's job. The comment inside clearAllTables also has to describe the transaction and the notification, not just "deletes the rows".

Edge cases: if a DELETE throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls everything back and the exception propagates as it does today. Observers are then still refreshed on end, which costs nothing because the data is unchanged. If the database is not yet open, super.beginTransaction opens the writable database itself, and I fetch _db after beginning, so ordering is not a problem. An empty database clears trivially, and observers re-query and find nothing new.

A test should pin down three things. It should register an observer on RecentlyViewedProductData, insert rows, call clearAllTables off the main thread, and assert the observer is invoked without any further write. It should force a failure on the second delete and check that OfflineData still holds its rows afterwards. And it should check that calling clearAllTables on the main thread without allowMainThreadQueries throws, while with it allowed the call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements the database declared by RoomDataBase on Room's runtime. createOpenHelper ties
  * RoomDataBaseCallback and the identity hashes to the SQLite open helper.
- * createInvalidationTracker names the three tables whose changes are observed. Each DAO getter
+ * createInvalidationTracker names the three tables whose changes are observed; clearAllTables
+ * empties those same tables in one transaction and lets the tracker notify observers. Each DAO getter
  * builds its DAO on first use and returns that same instance after.
  */
 package com.lorvilia.prestashopbasemodule.roomdb;
@@ -16,11 +17,15 @@
 import java.util.List;
 import java.util.Set;
 
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDataBase_Impl extends RoomDataBase {
   private volatile OfflineDataDao _offlineDataDao;
 
   private volatile RecentlyViewedProductDao _recentlyViewedProductDao;
+
+  // Every table of the schema, in creation order. The invalidation tracker observes these and
+  // clearAllTables empties them, so both always cover the same tables.
+  private static final String[] TABLE_NAMES = {"OfflineData", "OfflineCartData", "RecentlyViewedProductData"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -42,16 +47,25 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Both maps are empty, as the schema has no full-text tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "OfflineData", "OfflineCartData","RecentlyViewedProductData");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
-    // Deletes the rows of all three tables and keeps the tables.
-    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    _db.execSQL("DELETE FROM `OfflineData`");
-    _db.execSQL("DELETE FROM `OfflineCartData`");
-    _db.execSQL("DELETE FROM `RecentlyViewedProductData`");
+    // Deletes the rows of all three tables and keeps the tables. The deletes run in one
+    // transaction opened through RoomDatabase: either every table is emptied or none is, and
+    // ending it makes the invalidation tracker notify observers of the cleared tables. Like other
+    // Room writes, beginTransaction refuses the main thread unless main-thread queries are allowed.
+    super.beginTransaction();
+    try {
+      final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 
   // RoomDataBaseCallback is no subclass of RoomDatabase: it reaches these protected members here.
